Tapping a word's picture on the second word group screen only runs its animation and stays silent. To hear the word, the learner has to find and tap the separate button, so the picture, the thing a learner naturally taps, never says the word. A picture tap should run the animation and also speak that word, interrupting any clip already playing, as the buttons do.

The picture side is also ten hand-copied handlers plus twenty per-word fields. Which animation and sound belong to which picture should be stated once per word, so a word cannot end up with the wrong clip.

Today onCreate wires the picture half of each word by hand. It creates ten AnimationDrawable objects up front, looks up ten ImageViews by their B-suffixed ids, and then attaches ten nearly identical anonymous listeners. Each listener calls setImageResource with the word's R.anim resource, casts getDrawable to AnimationDrawable, stores it back into that word's field, and calls stop and then start. None of these listeners touches audio. Sound comes only from the ten C-suffixed buttons, which write resId and call playSound. So a learner who taps the picture sees it move but hears nothing.

The duplication is the other half of the problem. Nothing ties a picture to its animation except that the same word appears in three places: the field name, the view id and the R.anim name. Those three live about a hundred lines apart in the file. The ten AnimationDrawable objects built with new are never used as animations. Every listener overwrites its field with the drawable inflated from the resource before it calls stop or start, so the allocations are dead. The twenty fields exist only so the anonymous classes can reach the view and the drawable, and the drawable field is always reassigned right before use.

Once a picture tap has to say its word, each picture needs a third piece of data, the raw clip. Adding a playSound call to each of ten copied listeners would work. It would also mean ten more places where a word could be paired with the wrong clip. The yv3 word shows this is a real risk: its view id and animation use yv3, but its clip is R.raw.yu3, and a copy-paste of the pattern would easily write R.raw.yv3. So I want each word's picture id, animation and clip side by side in one place.

I will put three parallel static final int arrays on the class: WORD_IMAGES holds the B view ids, WORD_ANIMS the R.anim resources, and WORD_SOUNDS the raw clips, all in the same word order. Each array is laid out as two rows of five so the columns line up visually. The yv3 entry in WORD_SOUNDS points at R.raw.yu3, with a short comment saying so. Parallel arrays are not the most elegant structure. They do need no new class or import, they match the plain style of this file, and in a ten-entry table the alignment is easy to check by eye.

In onCreate, everything from the "For word class" comment to the end of the method becomes one loop over WORD_IMAGES. Each pass finds the ImageView, copies the row's animation and sound ids into final locals, and attaches a listener. That listener calls a new private helper, showWord, with the view, the animation and the sound. The locals must be final because the anonymous View.OnClickListener captures them. Capturing the view directly also removes the need for the fields: the old field comment warned that the handlers read fields at tap time, and that hazard no longer applies. So the twenty fields and their comment go away. They are private, so no other class can depend on them.

showWord keeps the animation logic exactly as it is today. It calls setImageResource with the animation, casts getDrawable to AnimationDrawable, calls stop and then start, and then calls playSound with the sound. I move the two explanatory comments from the ri4 listener into the helper's doc comment: the cast holds only for frame animations, and stop comes first because start is ignored while the animation is running. Both still describe the code exactly. Because the drawable is a local, there is no longer a field left holding a stale drawable.

The sound goes through the existing playSound, not through a second MediaPlayer. That choice matters. playSound already stops and releases any earlier player before it creates the next one, so a picture tap interrupts a button's clip, and the reverse, just as two button taps already do. onDestroy still releases whatever mPlayer holds last, whichever kind of tap created it. A separate player for pictures would let two clips overlap and would need its own release path.

I deliberately do not route the picture tap through resId. The comment in the ri4C listener says all ten listeners write resId, so it always holds the clip of the last button tapped. If picture taps wrote it too, that comment would become false. showWord therefore passes its sound parameter straight to playSound, and resId keeps its current meaning.

Here is an example. Tap ri4C and then the ri4B picture. Today the first tap creates a player for R.raw.ri4 and starts it. The second tap loads R.anim.ri4 into the picture and starts the animation, while the clip keeps playing undisturbed. With the new lines, the second tap also calls playSound(R.raw.ri4). That stops and releases the first player, and mPlayer becomes a fresh player for the same clip, so the word is heard again in time with the animation.

A second example: tap the yv3B picture on its own. Today R.anim.yv3 runs and mPlayer stays null if no button has been tapped. With the new lines, row seven of the tables gives R.anim.yv3 and R.raw.yu3, so the animation runs and the yu3 clip plays. This is the same clip the yv3C button plays, and mPlayer is no longer null, so onDestroy will release it.

The order in which listeners are attached changes. The old code attached guang1 before dian4 and jing3 before shan1, while the loop follows table order. Listener attachment order has no visible effect, so this is harmless. The findViewById lookups still run after setContentView, as the existing comment in onCreate requires. If a layout lacks one of the B ids, today's code would fail with a null pointer at setOnClickListener during onCreate, and the loop fails the same way, so that behaviour does not change. The sound buttons themselves stay exactly as they are.

Outside the method, the class header comment says image listeners load an R.anim resource and restart it. That would now be incomplete, so I will update it to say the listeners come from per-word tables and also speak the word through playSound. Its remark that one anonymous listener is attached to every button and image stays true. The yv3C button comment about yu3 versus yv3 also still holds.

A test should pin down that the three arrays have equal length, ten, and that each index names the same word in all three, in particular that the yv3 row pairs R.anim.yv3 with R.raw.yu3. An instrumented test could tap each B view and check two things: the view's drawable is a running AnimationDrawable, and a player exists afterwards. It could also tap a C button and then a B picture and check that only one clip is playing at the end.

@@ -3,8 +3,9 @@
  * ImageView that runs a frame animation when tapped. onCreate inflates the group2 layout, starts a
  * banner ad request, and attaches one anonymous listener to every button and image. Sound
  * listeners write the clip id into the shared resId field and call playSound, which keeps one
- * MediaPlayer in mPlayer and releases the old one first. Image listeners load an R.anim resource
- * into their view and restart it. onDestroy releases whichever player is left.
+ * MediaPlayer in mPlayer and releases the old one first. Image listeners are built from per-word
+ * tables: a tap loads the word's R.anim resource into its view, restarts it and speaks the word
+ * through playSound as well. onDestroy releases whichever player is left.
  */
 package com.cyrino.easywords1;
 
@@ -27,29 +28,23 @@
      */
     private MediaPlayer mPlayer;
 	/**
-	 * View and drawable fields come in pairs per word; click handlers read these fields when
-	 * tapped, not when created, so they must be assigned in onCreate first.
-	 */
-	private ImageView animationri4;
-	private AnimationDrawable animri4;
-	private ImageView animationyue4;
-	private AnimationDrawable animyue4;
-	private ImageView animationyun2;
-	private AnimationDrawable animyun2;
-	private ImageView animationdian4;
-	private AnimationDrawable animdian4;
-	private ImageView animationguang1;
-	private AnimationDrawable animguang1;
-	private ImageView animationfeng1;
-	private AnimationDrawable animfeng1;
-	private ImageView animationyv3;
-	private AnimationDrawable animyv3;
-	private ImageView animationtian2;
-	private AnimationDrawable animtian2;
-	private ImageView animationshan1;
-	private AnimationDrawable animshan1;	
-	private ImageView animationjing3;
-	private AnimationDrawable animjing3;
+	 * One row per word, index for index: the picture view, its frame animation and the clip
+	 * spoken when the picture is tapped. Keeping the three ids together means a word's picture,
+	 * animation and sound cannot drift apart, and a new word is one more entry in each array.
+	 */
+	private static final int[] WORD_IMAGES = {
+		R.id.ri4B, R.id.yue4B, R.id.yun2B, R.id.dian4B, R.id.guang1B,
+		R.id.feng1B, R.id.yv3B, R.id.tian2B, R.id.shan1B, R.id.jing3B
+	};
+	private static final int[] WORD_ANIMS = {
+		R.anim.ri4, R.anim.yue4, R.anim.yun2, R.anim.dian4, R.anim.guang1,
+		R.anim.feng1, R.anim.yv3, R.anim.tian2, R.anim.shan1, R.anim.jing3
+	};
+	// The yv3 picture and animation pair with the clip named yu3, the same one its button plays.
+	private static final int[] WORD_SOUNDS = {
+		R.raw.ri4, R.raw.yue4, R.raw.yun2, R.raw.dian4, R.raw.guang1,
+		R.raw.feng1, R.raw.yu3, R.raw.tian2, R.raw.shan1, R.raw.jing3
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,125 +143,33 @@
 	        }
         });
         //For word class
-        animri4 = new AnimationDrawable();
-        animyue4 = new AnimationDrawable();
-        animyun2 = new AnimationDrawable();
-        animguang1 = new AnimationDrawable();
-        animdian4 = new AnimationDrawable();
-        animyv3 = new AnimationDrawable();
-        animfeng1 = new AnimationDrawable();
-        animtian2 = new AnimationDrawable();
-        animjing3 = new AnimationDrawable();
-        animshan1 = new AnimationDrawable();
-        // B-suffixed ids are the animated images; each field is bound to the id with the matching
-        // word.
-        animationri4 = (ImageView) findViewById(R.id.ri4B);
-        animationyue4 = (ImageView) findViewById(R.id.yue4B);
-        animationyun2 = (ImageView) findViewById(R.id.yun2B);
-        animationdian4 = (ImageView) findViewById(R.id.dian4B);
-        animationguang1 = (ImageView) findViewById(R.id.guang1B);
-        animationfeng1 = (ImageView) findViewById(R.id.feng1B);
-        animationyv3 = (ImageView) findViewById(R.id.yv3B);
-        animationtian2 = (ImageView) findViewById(R.id.tian2B);
-        animationshan1 = (ImageView) findViewById(R.id.shan1B);
-        animationjing3 = (ImageView) findViewById(R.id.jing3B);
-        
-        animationri4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	// setImageResource puts the R.anim frame animation into the view, and the next
-            	// line casts getDrawable to AnimationDrawable, which holds only if that resource
-            	// is a frame animation.
-            	animationri4.setImageResource(R.anim.ri4);
-    			animri4 = (AnimationDrawable) animationri4.getDrawable();
-    			// AnimationDrawable.start() is ignored while the animation is running, so stopping
-    			// first makes a repeat tap restart from the first frame.
-    			animri4.stop();
-    			animri4.start();
-            }
-        });
-        
-        animationyue4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	animationyue4.setImageResource(R.anim.yue4);
-    			animyue4 = (AnimationDrawable) animationyue4.getDrawable();
-    			animyue4.stop();
-    			animyue4.start();
-            }
-        });
-        
-        animationyun2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	animationyun2.setImageResource(R.anim.yun2);
-    			animyun2 = (AnimationDrawable) animationyun2.getDrawable();
-    			animyun2.stop();
-    			animyun2.start();
-            }
-        });
-        
-        animationguang1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	animationguang1.setImageResource(R.anim.guang1);
-    			animguang1 = (AnimationDrawable) animationguang1.getDrawable();
-    			animguang1.stop();
-    			animguang1.start();
-            }
-        });
-        
-        animationdian4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	animationdian4.setImageResource(R.anim.dian4);
-    			animdian4 = (AnimationDrawable) animationdian4.getDrawable();
-    			animdian4.stop();
-    			animdian4.start();
-            }
-        });
-        
-        animationyv3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	// The animation resource keeps the yv3 name, while the matching sound button plays
-            	// R.raw.yu3.
-            	animationyv3.setImageResource(R.anim.yv3);
-    			animyv3 = (AnimationDrawable) animationyv3.getDrawable();
-    			animyv3.stop();
-    			animyv3.start();
-            }
-        });
-        
-        animationfeng1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	animationfeng1.setImageResource(R.anim.feng1);
-            	animfeng1 = (AnimationDrawable) animationfeng1.getDrawable();
-            	animfeng1.stop();
-    			animfeng1.start();
-            }
-        });
-        
-        animationtian2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	animationtian2.setImageResource(R.anim.tian2);
-            	animtian2 = (AnimationDrawable) animationtian2.getDrawable();
-            	animtian2.stop();
-    			animtian2.start();
-            }
-        });
-        
-        animationjing3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	animationjing3.setImageResource(R.anim.jing3);
-            	animjing3 = (AnimationDrawable) animationjing3.getDrawable();
-            	animjing3.stop();
-    			animjing3.start();
-            }
-        });
-        
-        animationshan1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	animationshan1.setImageResource(R.anim.shan1);
-            	animshan1 = (AnimationDrawable) animationshan1.getDrawable();
-            	animshan1.stop();
-    			animshan1.start();
-            }
-        });
+        // B-suffixed ids are the animated images. Each one gets a listener built from its row in
+        // the word tables; the row's ids are captured as final locals so the handler knows its
+        // word when tapped.
+        for (int i = 0; i < WORD_IMAGES.length; i++) {
+        	final ImageView image = (ImageView) findViewById(WORD_IMAGES[i]);
+        	final int anim = WORD_ANIMS[i];
+        	final int sound = WORD_SOUNDS[i];
+        	image.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			showWord(image, anim, sound);
+        		}
+        	});
+        }
+	}
+	/**
+	 * Runs a word's frame animation in its picture and speaks the word. setImageResource puts the
+	 * R.anim frame animation into the view, and the cast of getDrawable to AnimationDrawable holds
+	 * only if that resource is a frame animation. AnimationDrawable.start() is ignored while the
+	 * animation is running, so stopping first makes a repeat tap restart from the first frame.
+	 * The clip goes through playSound directly, leaving resId to the sound buttons.
+	 */
+	private void showWord(ImageView image, int anim, int sound) {
+		image.setImageResource(anim);
+		AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
+		drawable.stop();
+		drawable.start();
+		playSound(sound);
 	}
 	//soundeffects
 	int resId;
